When someone passes an unknown package type name, for example a lower-case "map" typed on a command line, the lookup fails with an IllegalArgumentException that carries no message at all. The user is told neither what was wrong nor which names would have worked. There is also no way to ask for the full set of package types, so any usage text or menu has to repeat NAMESPACE, MAP and GRAPHONLY by hand. The wanted outcome is a way to list every package type in a stable, predictable order. A failed lookup should also explain itself by naming the rejected value and the accepted ones.

Package types register themselves in a static `_table` as each constant is built, and `fromValue` does a plain `_table.get(value)`. When that returns null it throws `new IllegalArgumentException()`, so the exception has a null message. Whatever catches it can only report that something was invalid. The rule is also strict: the lookup is exact and case-sensitive, so "map" or a stray trailing space fails. That makes the silent failure the most likely outcome of a small typo.

The table already holds the complete set of types, but nothing outside the class can reach it. It is declared as a plain `java.util.HashMap`, whose iteration order depends on hashing, so even code inside the class could not list the types in a sensible order today. A caller that wants to show the choices has to hard-code the three names, and that copy falls out of date as soon as a type is added.

I want two things. The first is a static way to get every registered type, in the order the constants are declared. The second is a lookup failure whose message names the bad input and the accepted values. Both read from the same table, so the listing and the error text cannot disagree.

For ordering, the smallest change is to build the table as a `java.util.LinkedHashMap` while keeping the declared field type `HashMap`. `LinkedHashMap` extends `HashMap`, so `_table.put` and `_table.get` behave as before, and iteration then follows insertion order. The constants are constructed NAMESPACE, MAP, GRAPHONLY, so that is the order reported. I considered keeping a separate list next to the constants instead. That would be a second registry to keep in step with the first, and the table is already the single place every constructor writes to. If a type were ever registered twice under the same value, the constructor comment says the later instance replaces the earlier one. A linked map keeps the original position on replacement, so the order stays stable in that case too.

The listing method is named `values()`, like the one Java enums provide, because this class behaves like an enum and readers will look for that name. It returns a fresh array built from the table, so changing the array cannot corrupt the registry. That matters because `getPackageFileNames` already hands out live internal lists, and I don't want a second leak. A private helper joins the values with ", " for the error message. I keep it private so the class gains only one new public entry point.

In `fromValue` only the throw changes. The message becomes "Unknown package type: " plus the value, then "; expected one of " plus the joined list. The return value and the exception type stay the same, and lookup stays case-sensitive. Accepting "map" silently would be a behaviour change that the existing comment explicitly rules out, so I leave that alone. The comment above `fromValue` currently says the exception has no message. That becomes false, so I update it. I also extend the comment on `_table` to explain why a linked map is used.

Some examples. `fromValue("MAP")` returns MAP before and after. `fromValue("map")` throws IllegalArgumentException with `getMessage()` null today. Afterwards the message is "Unknown package type: map; expected one of NAMESPACE, MAP, GRAPHONLY". `fromValue(null)` still throws, since `HashMap.get(null)` returns null, and the message reads "Unknown package type: null; expected one of NAMESPACE, MAP, GRAPHONLY". `values()` returns a three-element array of NAMESPACE, MAP and GRAPHONLY in that order. `fromString` delegates to `fromValue`, so it gains the same message without any change of its own.

Callers that use `PackageType.NAMESPACE.getPackageFileNames()` and the other list accessors are untouched, because the constants, constructor and list logic are unchanged. A test should check several things. `values()` should list exactly the three types in declaration order. Writing into the returned array should leave a second call unaffected. `fromValue("map")` and `fromValue(null)` should throw with the exact message text. `fromString("GRAPHONLY")` should still return the GRAPHONLY instance. Finally, `readResolve` should still resolve through the same table.

@@ -15,9 +15,10 @@
 {
 	/**
 	 * Must stay declared above the three constants: static fields initialize in text order, and
-	 * each constructor puts into this table, which would still be null if declared later.
+	 * each constructor puts into this table, which would still be null if declared later. A linked
+	 * map keeps the types in the order they were registered, which values() reports.
 	 */
-	private static java.util.HashMap<String,PackageType> _table = new java.util.HashMap<String, PackageType>();
+	private static java.util.HashMap<String,PackageType> _table = new java.util.LinkedHashMap<String, PackageType>();
 
 	  static final String _NAMESPACE = "NAMESPACE";     
 	  static final String _MAP = "MAP"; 
@@ -149,6 +150,14 @@
 	  public static final PackageType MAP = new PackageType(_MAP);
 	  public static final PackageType GRAPHONLY = new PackageType(_GRAPHONLY);
 
+	  /**
+	   * Returns every registered type in registration order: NAMESPACE, MAP, GRAPHONLY. The array
+	   * is a fresh copy, so changing it does not affect the table.
+	   */
+	  public static PackageType[] values() {
+	    return _table.values().toArray( new PackageType[ _table.size() ] );
+	  }
+
 	  
 	  public String getValue() {
 	    return _value;
@@ -168,16 +177,32 @@
 	  
 	  /**
 	   * Lookup is exact and case-sensitive: "MAP" finds MAP, while "map" or null throws
-	   * IllegalArgumentException with no message.
+	   * IllegalArgumentException whose message names the rejected value and lists the accepted
+	   * values in registration order.
 	   */
 	  public static PackageType fromValue(String value) throws IllegalArgumentException {
 	    PackageType enumeration = _table.get(value);
-	    if (enumeration==null) throw new IllegalArgumentException();
+	    if (enumeration==null) 
+	      throw new IllegalArgumentException( "Unknown package type: " + value + "; expected one of " + describeValues() );
 	    return enumeration;
 	  }
 	  
 	  public static PackageType fromString(String value) throws IllegalArgumentException {
 	    return fromValue(value);
+	  }
+	  
+	  /**
+	   * Joins the registered values with ", " in registration order, for error messages.
+	   */
+	  private static String describeValues() {
+	    StringBuilder names = new StringBuilder();
+	    for ( PackageType type : _table.values() )
+	    {
+	      if ( names.length() > 0 )
+	        names.append( ", " );
+	      names.append( type.getValue() );
+	    }
+	    return names.toString();
 	  }
 	  
 	  /**
